The token log message generator can only describe a refresh token exchange. Every message it builds starts from an old refresh token. An authorization code exchange also issues a refresh token and an access token, but it has no old refresh token. Today such a grant can only be logged by passing a made-up old token or by formatting the line by hand, outside the configured token representation. We want the generator to also describe a code exchange: the same "Client ID" and "Token information" layout, listing only the new tokens or the note that none were issued. Refresh token messages must stay exactly as they are.

The generator builds a single log line through a StringBuilder. It writes the caller's message and the quoted client id, then ", Token information: ", then the old refresh token through getLogStringForToken. After that it appends either the result of getLogStringForNewTokens or the fixed text ", no new Refresh Token, no new Access Token". Each piece after the old token brings its own leading ", ". getCompleteLogStringForToken prepends it to a represented token, and the literal notes start with it.

That layout is why the generator cannot simply be reused for a code exchange. Every fragment after the first assumes something has already been written before it. If a code exchange message called getLogStringForNewTokens directly after "Token information: ", the result would read "Token information: , new Refresh Token=...". The separator logic is tied to the old refresh token always being the first entry. The "none issued" handling also lives inline in getRefreshTokenLogMessage, so a second entry point would have to copy it.

I want each piece of token information to become a plain string without any separator, collected into a list. One shared builder then writes the prefix and joins the list with ", ". With that in place, the refresh message and the code exchange message differ only in whether the old refresh token is the first element. A new public method for the code exchange takes the message, the client id and the optional new tokens, which mirrors the refresh method minus the old token string. The old-token path and the no-tokens path keep their exact text.

I considered an alternative: leave the StringBuilder code alone and, for code exchange, strip the leading ", " from the new-token fragment. That works, but it hides the separator rule in string surgery and keeps two places that know the no-tokens wording. Another option is to make oldRefreshTokenString nullable and skip it when null. That would change the meaning of a parameter existing callers already use, and null checks would spread through the method. A list of parts joined once is simpler and makes the separator a property of the builder rather than of each fragment.

The no-new-tokens note currently exists as one literal that carries both halves and a leading comma. The "no new Refresh Token" text also appears on its own in the partial case. I will hold the two halves as private constants next to TOKEN_LOG_STRING_START, without commas. The same refresh-token note then serves both the "nothing issued" case and the "only an access token" case. The helper now takes the Optional container itself and returns a List of parts, so the presence check moves out of getRefreshTokenLogMessage. getCompleteLogStringForToken becomes unnecessary, because no fragment prepends its own comma any more. getLogStringForToken keeps its job of label, quote, represented value and quote.

The output must not change for the refresh path. Take message "Refresh failed", a client id whose string form is c1, and HidingTokenRepresentation with no new tokens. Today this yields "Refresh failed Client ID: 'c1', Token information: old Refresh Token='[value not shown]', no new Refresh Token, no new Access Token". Under the new code the builder writes "Refresh failed Client ID: 'c1', Token information: " and joins the parts "old Refresh Token='[value not shown]'", "no new Refresh Token" and "no new Access Token" with ", ". That is the same string. When a container without a refresh token is present, today's result ends in ", no new Refresh Token, new Access Token='…'". The joined parts give exactly that too. When both tokens are present, the parts give ", new Refresh Token='…', new Access Token='…'" after the old token, again unchanged. The client id is still concatenated via string conversion, so a null id still prints as null, as before.

For the new method, take message "Code exchanged", client id c1 and a container with both tokens under HidingTokenRepresentation. It produces "Code exchanged Client ID: 'c1', Token information: new Refresh Token='[value not shown]', new Access Token='[value not shown]'", with no leading comma. With an empty Optional it reads "… Token information: no new Refresh Token, no new Access Token". The list is never empty, because the new-token helper always contributes at least two parts, so the join never leaves "Token information: " dangling.

The imports need ArrayList and List. The constant names and the public refresh method signature stay as they are. The code-grant token manager constructs the generator with a representation and calls getRefreshTokenLogMessage, and it keeps getting the same text. It will probably be the first caller of the code exchange variant, but wiring that in is a separate step. The file header comment says the class builds the line for a refresh token exchange and that helpers add the ", " separators. Both statements stop being true, so the header has to describe both entry points and the shared joining.

Tests should pin the three refresh cases character for character against today's strings: no container, container without a refresh token, and container with both tokens. That guards the rewrite. For the code exchange they should assert the same three cases, and in particular that the text following "Token information: " does not start with a comma. A test with a representation that echoes its input would also confirm that every token still goes through representation.apply and is wrapped in single quotes after its label.

@@ -1,15 +1,18 @@
 /*
- * Builds the log line for a refresh token exchange, passing each token through the injected
+ * Builds the log lines for token exchanges, passing each token through the injected
  * OAuth2TokenRepresentation so that configuration controls how each token appears.
- * getRefreshTokenLogMessage appends the old refresh token, then either the new tokens or a fixed
- * note that none were issued. The helper methods add the ", " separators and quote each
- * represented value.
+ * getRefreshTokenLogMessage lists the old refresh token, then either the new tokens or a fixed
+ * note that none were issued. getCodeExchangeLogMessage lists only the new tokens or that note,
+ * since an authorization code exchange has no old refresh token. The helpers return the quoted,
+ * represented parts, and a shared builder joins them with ", " after the common prefix.
  */
 package com.taldezo.iam.oauth2.domain.model.logging;
 
 import com.taldezo.iam.oauth2.api.domain.model.OAuth2ClientId;
 import com.taldezo.iam.oauth2.domain.model.token.OAuth2RawAccessTokenContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -24,6 +27,8 @@
     static final String TOKEN_LOG_STRING_NEW_REFRESH_TOKEN = "new Refresh Token=";
     static final String TOKEN_LOG_STRING_NEW_ACCESS_TOKEN = "new Access Token=";
     private static final String TOKEN_LOG_STRING_START = "Token information: ";
+    private static final String TOKEN_LOG_STRING_NO_NEW_REFRESH_TOKEN = "no new Refresh Token";
+    private static final String TOKEN_LOG_STRING_NO_NEW_ACCESS_TOKEN = "no new Access Token";
 
     private final OAuth2TokenRepresentation representation;
 
@@ -35,42 +40,51 @@
         // Example with HidingTokenRepresentation and no new tokens: "Refresh failed Client ID:
         // 'c1', Token information: old Refresh Token='[value not shown]', no new Refresh Token, no
         // new Access Token", where c1 is the client id's string form.
-        StringBuilder sb = new StringBuilder(message + " Client ID: '" + clientId + "'");
+        List<String> tokenParts = new ArrayList<>();
+        tokenParts.add(getLogStringForToken(TOKEN_LOG_STRING_OLD_REFRESH_TOKEN,
+                                            oldRefreshTokenString));
+        tokenParts.addAll(getLogStringsForNewTokens(newTokens));
 
+        return buildLogMessage(message, clientId, tokenParts);
+    }
 
-        sb.append(", ").append(TOKEN_LOG_STRING_START);
-        sb.append(getLogStringForToken(TOKEN_LOG_STRING_OLD_REFRESH_TOKEN,
-                                       oldRefreshTokenString));
+    public String getCodeExchangeLogMessage(String message,
+                                            OAuth2ClientId clientId,
+                                            Optional<OAuth2RawAccessTokenContainer> newTokens) {
 
-        if (newTokens.isPresent()) {
-            sb.append(getLogStringForNewTokens(newTokens.get()));
-        } else {
-            sb.append(", no new Refresh Token, no new Access Token");
+        // Example with HidingTokenRepresentation and both new tokens: "Code exchanged Client ID:
+        // 'c1', Token information: new Refresh Token='[value not shown]', new Access Token='[value
+        // not shown]'". A code exchange has no old refresh token to report.
+        return buildLogMessage(message, clientId, getLogStringsForNewTokens(newTokens));
+    }
+
+    private String buildLogMessage(String message, OAuth2ClientId clientId, List<String> tokenParts) {
+        return message + " Client ID: '" + clientId + "', " + TOKEN_LOG_STRING_START
+               + String.join(", ", tokenParts);
+    }
+
+    private List<String> getLogStringsForNewTokens(Optional<OAuth2RawAccessTokenContainer> newTokensOpt) {
+
+        List<String> parts = new ArrayList<>();
+        if (!newTokensOpt.isPresent()) {
+            parts.add(TOKEN_LOG_STRING_NO_NEW_REFRESH_TOKEN);
+            parts.add(TOKEN_LOG_STRING_NO_NEW_ACCESS_TOKEN);
+            return parts;
         }
 
-        return sb.toString();
-    }
-
-    private String getLogStringForNewTokens(OAuth2RawAccessTokenContainer newTokens) {
-
+        OAuth2RawAccessTokenContainer newTokens = newTokensOpt.get();
         Optional<String> rawRefreshTokenOpt = newTokens.getRawRefreshTokenString();
 
-        StringBuilder sb = new StringBuilder();
-        // Without a new refresh token a note takes its place. The access token is appended in both
+        // Without a new refresh token a note takes its place. The access token is listed in both
         // cases, because the container returns it as a plain String rather than an Optional.
         if (rawRefreshTokenOpt.isPresent()) {
-            sb.append(getCompleteLogStringForToken(TOKEN_LOG_STRING_NEW_REFRESH_TOKEN, rawRefreshTokenOpt.get()));
+            parts.add(getLogStringForToken(TOKEN_LOG_STRING_NEW_REFRESH_TOKEN, rawRefreshTokenOpt.get()));
         } else {
-            sb.append(", no new Refresh Token");
+            parts.add(TOKEN_LOG_STRING_NO_NEW_REFRESH_TOKEN);
         }
-        sb.append(getCompleteLogStringForToken(TOKEN_LOG_STRING_NEW_ACCESS_TOKEN, newTokens.getRawAccessTokenString()));
+        parts.add(getLogStringForToken(TOKEN_LOG_STRING_NEW_ACCESS_TOKEN, newTokens.getRawAccessTokenString()));
 
-        return sb.toString();
-    }
-
-
-    private String getCompleteLogStringForToken(String tokenStringTypeMsg, String tokenString) {
-        return ", " + getLogStringForToken(tokenStringTypeMsg, tokenString);
+        return parts;
     }
 
     /**
